A full-screen ad page loses its content in two situations. When a refresh fails after an ad has loaded, the failed response replaces the good one and the fallback appears over it. When a view subscribes after the fallback was shown, it learns only that the loader is hidden, so the page can stay blank.

A loaded ad should survive failed refreshes, on or off screen, and observers should not receive those failures. New subscribers should immediately learn whether the fallback is visible, including that it is hidden. Failures without a loaded ad should still be delivered.

The class promises something it does not keep. The comment on `setLoadingState` says that an ad already loaded stays on screen, and that function does skip the loader when `hasValidAd()` is true. `handleAdResponse`, however, calls `nativeAdPublisher.onNext(response)` before it looks at `isSuccess`, so a failed refresh overwrites the successful response that `hasValidAd()` depends on.

That order also makes the check in `handleAdFailure` pointless. By the time `if (!hasValidAd())` runs, the latest stored response is the failed one, so the condition is always true on this path. The check looks as if it was meant to protect a loaded ad, but it can never do so.

Take a resumed page that receives a successful response A and then a failed response B. Today `nativeAdPublisher` emits A and then B, the loader stays at false, and the fallback stream emits false for A and true for B. The next `setLoadingState` finds no valid ad and shows the loader as well. With the new code, B is dropped before it is stored: the ad stream still holds A, the fallback remains false, and a later `setLoadingState` only hides the error.

The second problem is replay. The loader is a `BehaviorSubject`, but `fallbackVisibilityPublisher` is a `PublishSubject`. Suppose a resumed page receives a single failed response and a view subscribes afterwards. Today that view gets false from the loader stream and nothing from the fallback stream, so it has no instruction to show anything. With the new code the same late subscriber gets false for the loader and true for the fallback.

The smallest fix would be to move the `hasValidAd()` check ahead of the store and turn the fallback into a `BehaviorSubject`. I prefer to go further, because both streams would then remember a value and every handler would have to keep the two in step by hand. The loader and the fallback are really two views of one fact, namely what the page is showing. I therefore hold that fact in one private `PageState` with four values, `LOADING`, `AD`, `FALLBACK` and `EMPTY`, and derive both visibility streams from it with `map`. No state has both flags set, so the two can no longer contradict each other.

The state starts as `LOADING`, which keeps the loader's initial value of true. It also means that a subscriber to the fallback stream receives false at once, where today it receives nothing until the next event. That is an intended difference, and hiding a fallback that is not visible should be harmless. I leave out `distinctUntilChanged`, because a second failure without a loading step in between emits true again today, and a view could be relying on that to retry its fallback.

Error visibility stays outside `PageState`. Its stream starts without a value, and success and loading both hide the error whatever else is on the page. Folding it in would change what an early subscriber receives for no gain here. The fallback failure stream also keeps its `PublishSubject` type, because the view holder hands that subject on to something that publishes failures, and replaying an old failure to a new view would be wrong.

`observeFallbackVisibility` has to return `Observable<Boolean>` instead of `PublishSubject<Boolean>`, since a mapped stream is not a subject. The view holder calls it in the same way as `observeNativeAd`, which already returns an `Observable`, so it probably only chains operators and subscribes. Any code that pushes values into the returned subject would stop compiling, and that still has to be checked. I consider the narrower type an improvement anyway, because only this class should decide when the fallback is visible.

A failure without a stored ad keeps its present course. The failed response is still published, the loader goes to false, and the fallback appears only if `isResumed` is true. Otherwise the page becomes `EMPTY` and `setPaused()` is called, so that resuming asks for the ad again. The one small difference is that `EMPTY` also emits false on the fallback stream, which agrees with an off-screen page that shows no fallback. If the item is not resumed but already holds an ad, the dropped failure no longer calls `setPaused()`. That seems right to me, because the page has content and no missing ad to recover.

Once a successful ad is stored, only another successful response can replace it, because every failure returns early. The state therefore stays at `AD`, and `setLoadingState` needs no extra branch to restore it. A newer success is still published and takes the place of the older ad, so refreshing keeps its purpose.

Tests should pin down the sequences. Success followed by failure should leave the ad stream with one emission and the fallback at false, both resumed and not resumed, and `setPaused` should not be triggered in the second case. A first failure while resumed should give a late subscriber false for the loader and true for the fallback. A first failure while not resumed should still publish the response and pause the item, with both visibilities at false. Finally, a success after a fallback should turn the fallback off, and a second success should reach the ad stream.

@@ -1,9 +1,10 @@
 /*
- * Drives the loader, error, native ad and fallback visibility for a full-screen ad page. The
- * loader stream starts true, while the error and ad streams start with no value. The fallback
- * streams are PublishSubjects, so they do not replay to late subscribers. handleAdResponse stores
- * each response, then a success hides the loader, error and fallback, while a failure either shows
- * the fallback or marks the item paused. hasValidAd reads only the last stored response.
+ * Drives the loader, error, native ad and fallback visibility for a full-screen ad page. Loader
+ * and fallback visibility both come from one page state, which starts as loading and is replayed
+ * to late subscribers. The error and ad streams start with no value, and the fallback failure
+ * stream is a PublishSubject, so it does not replay. handleAdResponse drops a failure while a
+ * successful ad is stored. Otherwise it stores the response, then a success shows the ad, while a
+ * failure either shows the fallback or marks the item paused.
  */
 package com.sybezo.brief.viewdata.item
 
@@ -16,25 +17,30 @@
 
 class FullScreenAdItemViewData @Inject constructor() : BriefViewData<FullScreenAdItem>() {
 
-    private val loaderVisibilityPublisher = BehaviorSubject.createDefault(true)
+    /**
+     * What the page shows. The loader and the fallback are never visible in the same state.
+     */
+    private enum class PageState(val loaderVisible: Boolean, val fallbackVisible: Boolean) {
+        LOADING(true, false),
+        AD(false, false),
+        FALLBACK(false, true),
+        EMPTY(false, false)
+    }
+
+    private val pageStatePublisher = BehaviorSubject.createDefault(PageState.LOADING)
     private val errorVisibilityPublisher = BehaviorSubject.create<Boolean>()
     private val nativeAdPublisher = BehaviorSubject.create<BriefAdsResponse>()
-    private val fallbackVisibilityPublisher = PublishSubject.create<Boolean>()
     private val fallbackFailurePublisher = PublishSubject.create<Boolean>()
 
-    fun observeLoaderVisibility(): Observable<Boolean> = loaderVisibilityPublisher
+    fun observeLoaderVisibility(): Observable<Boolean> = pageStatePublisher.map { it.loaderVisible }
     fun observeErrorVisibility(): Observable<Boolean> = errorVisibilityPublisher
     fun observeNativeAd(): Observable<BriefAdsResponse> = nativeAdPublisher
-    fun observeFallbackVisibility(): PublishSubject<Boolean> = fallbackVisibilityPublisher
+    fun observeFallbackVisibility(): Observable<Boolean> = pageStatePublisher.map { it.fallbackVisible }
 
     fun observeFallbackFailure(): PublishSubject<Boolean> {
         return fallbackFailurePublisher
     }
 
-
-    private fun hideLoader() = loaderVisibilityPublisher.onNext(false)
-
-    private fun showLoader() = loaderVisibilityPublisher.onNext(true)
 
     private fun showError() = errorVisibilityPublisher.onNext(true)
 
@@ -52,10 +58,6 @@
         return false
     }
 
-    private fun hideFallback() = fallbackVisibilityPublisher.onNext(false)
-
-    private fun showFallback() = fallbackVisibilityPublisher.onNext(true)
-
     /**
      * The error is always hidden. The loader is shown and the fallback hidden only when no
      * successful ad is stored, so an ad already loaded stays on screen.
@@ -63,16 +65,17 @@
     fun setLoadingState() {
         hideError()
         if (!hasValidAd()) {
-            showLoader()
-            hideFallback()
+            pageStatePublisher.onNext(PageState.LOADING)
         }
     }
 
     /**
-     * The response is stored before branching. In the failure path, hasValidAd therefore reads
-     * this failed response and returns false, and the loader is hidden.
+     * A failure that arrives while a successful ad is stored is dropped, so a failed refresh
+     * leaves the ad on the page. Every other response is stored before the page state changes.
      */
     fun handleAdResponse(response: BriefAdsResponse) {
+        if (!response.isSuccess && hasValidAd())
+            return
         nativeAdPublisher.onNext(response)
         if (response.isSuccess)
             handleAdSuccess()
@@ -81,19 +84,18 @@
     }
 
     private fun handleAdSuccess() {
-        hideLoader()
+        pageStatePublisher.onNext(PageState.AD)
         hideError()
-        hideFallback()
     }
 
     private fun handleAdFailure() {
-        if (!hasValidAd()) {
-            hideLoader()
-            // The fallback is shown only while the item is resumed. An item not resumed (a page
-            // off screen) is marked paused, so its resume asks for the ad again.
-            if (isResumed) {
-                showFallback()
-            } else setPaused()
+        // The fallback is shown only while the item is resumed. An item not resumed (a page
+        // off screen) is left empty and marked paused, so its resume asks for the ad again.
+        if (isResumed) {
+            pageStatePublisher.onNext(PageState.FALLBACK)
+        } else {
+            pageStatePublisher.onNext(PageState.EMPTY)
+            setPaused()
         }
     }
 
